The audit log list always offers pass and not-pass actions on every row. The same list is useful on screens where the user may only read submitted logs, for example someone without audit rights or a view of logs that are already settled. Today such a screen has no way to show these rows without the actions, so the user sees buttons they should not use. Add an option for a read-only list that hides the audit actions, and let the owning screen switch it at runtime, for example once permissions are known. Existing screens must behave exactly as they do now.

At the moment every bind of a row forces `ll_btn_if_pass` to `View.VISIBLE` and sets `ll_audit_peo`, `ll_pizhu` and `ll_btn_sure` to `View.GONE`. That reset is correct for a recycled row, but the adapter has no state that could choose a different starting point. Whatever screen uses it gets the pass and not-pass texts on every row. The only extra input the adapter takes is the `AuditedClickListener`, and it only forwards clicks to it. A screen that wants to show logs for reading therefore has two bad options. It can offer buttons that lead nowhere, or it can hide them after binding, which the next rebind of a recycled row undoes.

The option belongs in the adapter because the adapter already owns the visibility reset of the action area. I add a boolean field, `mAuditable`, which defaults to true. The bind then sets `ll_btn_if_pass` to VISIBLE when the field is true and to GONE when it is false. The other three areas stay GONE as they are now. In read-only mode a row then shows only the name, time, content, type label, avatar and image grid. The reset still runs on every bind, so recycling stays correct in both modes.

The code suggests a few other ways to do this. I could skip the `setOnClickListener` calls in read-only mode, but the texts would stay on screen, looking tappable and doing nothing, which is worse than hiding them. I could leave everything to the listener, letting the fragment ignore clicks, but the buttons would still show. A separate layout or view type is far heavier than one visibility choice. The click wiring and tags stay as they are, so hidden views simply receive no taps.

To keep the existing caller unchanged, the two-argument constructor stays. It now delegates to a new three-argument constructor, passing true. The fragment that builds the adapter with `new AuditedAdapter(_mActivity, this)` keeps getting auditable rows, and its `setList` call is unaffected. The new constructor takes `auditable` and stores it alongside the context, inflater and listener.

A constructor alone is not enough when a screen learns the user's rights only after the list is already on display. So I add `setAuditable(boolean)` and `isAuditable()`. `setList` deliberately leaves refreshing to the caller, but a mode switch changes the look of every visible row and has no data change the caller would refresh for anyway. The setter therefore calls `notifyDataSetChanged()` itself. It returns early when the value does not change, to avoid needless rebinds. If `mList` is still null, `getItemCount` reports 0 and the notify binds nothing, so calling the setter before `setList` is harmless.

One edge case is a row where the user has tapped pass and the listener has opened the `ll_btn_sure` or `ll_pizhu` areas. If the screen then switches to read-only, the notify rebinds that row. The bind sets those areas to GONE and the pass area to GONE as well, so no half-open audit state survives. The opposite switch brings every row back to the plain pass and not-pass starting point. The comment above the reset says it starts again with pass / not pass, so I reword it to cover read-only mode too. I also extend the class comment to describe the option.

Two examples show the difference. Take a row of type "2" bound at position 0 with the default constructor. Today and after the change, it shows the label 设备维修 with `ll_btn_if_pass` visible, and the pass and not-pass texts carry tag 0. The same row in an adapter built with `auditable` false, or after `setAuditable(false)`, shows the same label and content, but `ll_btn_if_pass` is GONE, so no action is offered.

A test should check four things. The two-argument constructor yields visible actions. The three-argument constructor with false yields GONE actions on first bind. A recycled holder bound in read-only mode after an auditable bind ends with all four action areas GONE. And `setAuditable` with an unchanged value triggers no notify.

@@ -5,6 +5,9 @@
  * refresh the view after changing it. Four action texts in each row use the adapter itself as
  * their click listener and carry their adapter position as a tag. onClick passes the clicked view
  * on to the AuditedClickListener given at construction, which can read that tag to find the row.
+ * The adapter can also run read-only, either from construction or by switching at runtime; then
+ * the pass and not-pass actions are hidden on every row and the rest of the row is shown as
+ * usual.
  */
 package com.zd.bim.scene.ui.journal.adapter;
 
@@ -39,11 +42,25 @@
      * Receives every click on the pass, not-pass, sure and cancel texts of every row.
      */
     private AuditedClickListener mListener;
+    /**
+     * Whether rows offer the pass and not-pass actions. True unless the owner asks for a
+     * read-only list.
+     */
+    private boolean mAuditable = true;
 
     public AuditedAdapter(Context context, AuditedClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param auditable false shows every row without its pass / not-pass actions, for screens
+     *                  where the user may only read the logs
+     */
+    public AuditedAdapter(Context context, AuditedClickListener listener, boolean auditable) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.mListener = listener;
+        this.mAuditable = auditable;
     }
 
     public void setList(List<Log.Rows> list) {
@@ -131,8 +148,10 @@
             holder.tv_type.setText("现场状况");
         }
 
-        // A reused row starts again with pass / not pass, whatever the row it showed before was left in.
-        holder.itemView.findViewById(R.id.ll_btn_if_pass).setVisibility(View.VISIBLE);
+        // A reused row starts again with pass / not pass (or with no actions in read-only mode),
+        // whatever the row it showed before was left in.
+        holder.itemView.findViewById(R.id.ll_btn_if_pass)
+                .setVisibility(mAuditable ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.ll_audit_peo).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.ll_pizhu).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.ll_btn_sure).setVisibility(View.GONE);
@@ -166,6 +185,22 @@
     }
 
     /**
+     * Switches between auditable and read-only rows and rebinds the rows on screen, so the
+     * pass / not-pass actions appear or disappear at once.
+     */
+    public void setAuditable(boolean auditable) {
+        if (mAuditable == auditable) {
+            return;
+        }
+        mAuditable = auditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditable() {
+        return mAuditable;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, to handle the row action clicks.
      */
     public interface AuditedClickListener {
